ServiceInfoService can create many service infos in one call, but updating or deleting several at once means every caller writes its own loop over the single-item methods and counts successes itself. Deleting a known set of guids is especially awkward: the only bulk delete takes a filter query, so a caller holding a guid list has to build a query string. Callers need batch update and batch delete by guid that report how many items succeeded. Existing implementations of the interface must keep compiling without changes, and all current methods must behave as they do today.

The interface already has a batch form for creation: createServiceInfos takes a list of beans and returns an Integer. Update has only the single-guid form and the single-bean form, both returning a Boolean. Delete has the single forms plus deleteServiceInfos(filter, params, values), which returns a Long. So there is no batch update at all. The only batch delete goes through the query language, even though getServiceInfos(List<String> guids) shows that guid lists are a normal currency in this service.

The obvious approach is to declare two more abstract methods next to their single-item siblings. That would force every implementation to change at once. AbstractServiceFactory hands out ServiceInfoService instances, so there are probably several implementations, for example local and remote ones, and none of them would compile until they were all updated. Instead I write both operations as default methods built only on methods the interface already declares. Implementations inherit them unchanged, and any implementation that can do better, such as one network round trip, can still override them. This assumes the module builds at Java 8 or later, which I still have to check.

The code suggests another option: route the batch delete through the existing filter-based deleteServiceInfos by building a guid filter. I reject it because the filter and params syntax is defined by the backend, not by this interface, and building a query from user-supplied guids would tie the default method to one storage dialect. Looping over deleteServiceInfo(String) keeps every backend's own semantics.

The semantics are as follows. deleteServiceInfos(List<String> guids) calls deleteServiceInfo(guid) for each entry and counts the calls that return Boolean.TRUE. It returns the count as a Long, matching the filter-based bulk delete. updateServiceInfos(List<ServiceInfo>) calls updateServiceInfo(bean) for each bean and returns an Integer, matching createServiceInfos. A FALSE or null result is simply not counted. A null list is treated as empty and yields zero rather than an exception. A BaseException from any element propagates at once, so items processed before it stay deleted or updated. That is not atomic, and I state it in the Javadoc so callers don't assume a transaction.

Overloading is safe. The new deleteServiceInfos takes one argument and the existing one takes three, so no present call changes resolution. Inside the loop, a String guid picks deleteServiceInfo(String), not the ServiceInfo overload. The comment that says "Bulk delete returns a Long, while deleteServiceInfo returns a Boolean" now covers two bulk forms, so I reword it. The header comment lists the operations as "single and bulk delete, and batch create", which becomes incomplete, so I extend it too. I also note on createServiceInfos that it is the batch call implementations answer directly, while the update and delete batches loop over the single calls by default.

Take deleteServiceInfos(["g1", "g2"]) where deleteServiceInfo returns TRUE for g1 and FALSE for g2. Today the caller has to write that loop, or build a filter for the three-argument overload. With the new method the result is 1L. If the second call throws instead, g1 is already gone and the exception reaches the caller. updateServiceInfos with two beans that both update successfully returns 2. An empty or null list returns 0 without touching the backend.

A test should use a stub implementation that records calls. It should check that the defaults call the single-item method once per element and in list order, and that the counts skip FALSE and null results. It should check that null and empty lists return zero, and that a BaseException from a middle element stops the loop and propagates. It should also check that the existing three-argument deleteServiceInfos is still the one chosen for three-argument calls.

@@ -1,8 +1,8 @@
 /*
  * Declares the ServiceInfo operations, mirroring the other services here: guid and field lookups,
  * paged getAll and filtered find in object and key forms, a count, create, update, refresh, single
- * and bulk delete, and batch create. It extends the empty Service marker, and every method
- * declares the checked BaseException.
+ * and bulk delete, and batch create, update and delete by guid. It extends the empty Service
+ * marker, and every method declares the checked BaseException.
  */
 package com.ixtedor.af.service;
 
@@ -51,13 +51,51 @@
      */
     Boolean updateServiceInfo(String guid, String title, String content, String type, String status, Long scheduledTime) throws BaseException;
     Boolean updateServiceInfo(ServiceInfo serviceInfoBean) throws BaseException;
+    /**
+     * Updates each bean in turn through updateServiceInfo(ServiceInfo) and returns how many of those
+     * calls reported success. A null list counts as empty. The first BaseException stops the loop
+     * and propagates; beans updated before it stay updated.
+     */
+    default Integer updateServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException
+    {
+        int updated = 0;
+        if(serviceInfos != null) {
+            for(ServiceInfo serviceInfoBean : serviceInfos) {
+                if(Boolean.TRUE.equals(updateServiceInfo(serviceInfoBean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     ServiceInfo refreshServiceInfo(ServiceInfo serviceInfoBean) throws BaseException;
     Boolean deleteServiceInfo(String guid) throws BaseException;
     Boolean deleteServiceInfo(ServiceInfo serviceInfoBean) throws BaseException;
     /**
-     * Bulk delete returns a Long, while deleteServiceInfo returns a Boolean.
+     * Both bulk deletes return a Long count, while deleteServiceInfo returns a Boolean.
      */
     Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteServiceInfo(String) and returns how many of those
+     * calls reported success. A null list counts as empty. The first BaseException stops the loop
+     * and propagates; guids deleted before it stay deleted.
+     */
+    default Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteServiceInfo(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
+    /**
+     * Batch create is answered by the implementation itself, whereas the batch update and batch
+     * delete by guid loop over the single-item calls unless an implementation overrides them.
+     */
     Integer createServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException;
 }
